Dragging on the seek bar of the frame player is too coarse to land on a chosen moment in a long video. Every seek target is rounded to a thousandth of the duration, and a tiny finger movement can skip more than a second. Dragging should become slower the further the finger moves above or below the bar, without the thumb jumping when the speed changes. Seeks and the floating time should follow the exact dragged position. A scrolling parent must not take over the gesture. A drag that stays near the bar should behave as before, apart from the finer target.

The touch handler turns the x coordinate into an integer progress value and writes it to the bar. It then computes the seek position as `frameProgress.progress * it.duration / frameProgress.max`. The bar is therefore both the display and the only record of where the finger is. Since max is 1000, the duration is divided into 1000 steps and nothing between two steps can be reached by dragging.

For a video of 600000 ms, one step is 600 ms. On a bar 1080 px wide without padding, a touch at x 541 corresponds to about 500.9 on the progress scale, which is truncated to 500. The present code then seeks to 300000 ms. That is also the target for x 540, so two neighbouring pixels mean the same moment.

Narrow bars have the opposite problem. On a bar 500 px wide with the same video, x 250 gives progress 500 and 300000 ms, while x 251 gives progress 502 and 301200 ms. One pixel of finger movement skips 1.2 seconds. Raising the progress maximum would not help here, because the limit is the width of the track. It would also break the label formula in `setCurrentTime`, which by its own comment yields seconds only because max is 1000.

So I need two things: a position that is not rounded to the progress scale, and a way to move it by less than the finger moves. For the first, I keep the dragged position as a fraction of the duration in `scrubFraction` and derive both the seek target and the bar's progress from it. The bar keeps its scale and only displays the value.

For the second, I use the vertical distance of the finger from the bar. The handler reads only `event.x` today, so the y coordinate is free, and the gesture needs no extra control in the layout. Each 48 dp above the top or below the bottom edge selects the next slower rate: 1, 0.5, 0.25 and finally 0.1. Within the first 48 dp the rate stays 1, so ordinary drift during a horizontal drag changes nothing.

A rate cannot simply be multiplied into the absolute mapping, because the thumb would jump whenever the rate changed. I measure from an anchor instead, which is a touch x together with the fraction that was valid there. Touch down sets the anchor. Each move first computes the fraction with the current rate, and only if the new y selects a different rate does it place the anchor at the current point. The movement up to that point is kept and the thumb stays where it is.

I prefer an anchor to adding up small deltas from event to event. With deltas and clamping, a finger that runs past the end of the bar and turns back would move the thumb at once, while still outside. As long as the rate stays 1, the anchor remains at the touch-down point and the result equals the old absolute mapping, apart from float rounding. The thumb therefore waits for the finger exactly as it does now.

With the 500 px bar and a display density of 2, one distance step is 96 px. The finger goes down at x 250, which gives a fraction of 0.5, and then moves to 300 px above the bar, which selects the rate 0.1. A move to x 251 now adds 0.0002, so the target is about 300120 ms instead of 301200 ms. In the 1080 px case, a touch at x 541 is now released at 300555 ms rather than 300000 ms.

After a slow stretch the thumb no longer sits under the finger, and I leave it that way when the finger returns to the bar. Snapping back would throw away the precision the user has just gained. The cost is that the finger may reach the edge of the track before the thumb reaches the end. Lifting and touching again aligns both, because touch down still uses the absolute position.

The gesture now relies on vertical movement, which a scrolling ancestor would normally claim for itself. The view is used by `DiscoverMaterialDetailsView` and `FramePlayerHelper`, and a details screen probably scrolls, though I have not confirmed that. The handler therefore asks the parent on touch down not to intercept. Otherwise the drag would end in ACTION_CANCEL just as the finger moves away from the bar. A vertical swipe that starts on the bar consequently no longer scrolls the page.

The order of calls in the handler matters to whoever implements the progress listener, so I keep it. A move seeks, then calls `onSeekInProcess`, then keeps playback paused. A release restores `playWhenReady`, seeks, and calls `onSeekFinish`. The release and cancel branch does not apply its own coordinates today, and I keep that too, so a small slip while lifting the finger does not shift the chosen moment. The target on release now comes from the fraction, so another write to the bar's progress cannot alter it.

The floating label has to agree with the seek. `setCurrentTime` truncates the duration to whole seconds before multiplying, which can be a second off the real target. With a duration of 61900 ms and progress 980 it computes 59 seconds, while the position is 60662 ms. During a drag I derive the label from the scrub position instead, which gives 60 seconds. The method is public and may be called at other times, so outside a drag it keeps its present formula.

A player can report a negative duration while it is still unknown. Multiplying that by a fraction would give a large negative position, so I treat it as zero, and such a drag seeks to the start. With no player attached, the bar and its progress still follow the finger, and nothing is sought, as today. The fraction is limited to the range 0 to 1, so a finger outside the track can never request a position before the start or after the end.

Tests should pin the mapping first: a tap seeks to the unrounded position, and a drag at full rate matches the absolute mapping, including overshoot and return at both ends. Next come the rate changes. Crossing a threshold at constant x must leave the target unchanged, and the following horizontal move must be scaled by the new rate, both above and below the bar. A last case should check that the label shows the second of the position that is actually sought, and that a release restores the earlier play state.

@@ -2,8 +2,10 @@
  * Draws a video seek bar with elapsed and total time, a floating current-time label, and quality
  * and speed labels, all driven by an attached player. The player listener callbacks start a 200 ms
  * polling loop that refreshes time, progress and buffered position while playWhenReady is true.
- * Touches on the bar pause playback and move the progress. They seek through the progress
- * listener, with the player itself as the fallback, and on release restore the earlier play state.
+ * Touches on the bar pause playback and move the progress; the further a drag strays above or
+ * below the bar, the slower the progress follows it. Touches seek to the exact dragged position
+ * through the progress listener, with the player itself as the fallback, and on release restore
+ * the earlier play state.
  * Progress uses a 0..1000 scale set in prepare, and time-to-progress conversions go through the
  * player's duration.
  */
@@ -93,6 +95,23 @@
     private var lastPlayState = false
 
     /**
+     * True from touch down to release; while set, setCurrentTime shows the scrub position.
+     */
+    private var isScrubbing = false
+    /**
+     * The dragged position as a fraction of the duration, 0..1; finer than the progress scale.
+     */
+    private var scrubFraction = 0f
+    /**
+     * The touch x and the fraction a drag is measured from; they move only when the rate changes.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubAnchorFraction = 0f
+    private var scrubRate = 1f
+
+    private val scrubStepPx = SCRUB_STEP_DP * resources.displayMetrics.density
+
+    /**
      * The label width recorded after its text is set, then used to center the label on the next
      * placement.
      */
@@ -143,27 +162,23 @@
         val motion = event.action
         setCurrentVisible()
 
-        // Converts touch x into progress across the bar's content width: with no padding, a 500 px
-        // bar and max 1000, a touch at x 125 gives 250.
-        val progressNew =
-            (((event.x - frameProgress.paddingLeft) / ((frameProgress.width - frameProgress.paddingLeft - frameProgress.paddingRight)) * frameProgress.max)).toInt()
-
         when {
             // Down jumps to the touch point, pauses, and hides the other bottom controls while the
             // time label shows.
             MotionEvent.ACTION_DOWN == motion -> {
-                frameProgress.progress = progressNew
+                // Slowing a drag takes vertical movement, which a scrolling parent would claim.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                startScrub(event)
                 player?.let { lastPlayState = it.playWhenReady; it.playWhenReady = false }
                 setCurrentTime()
                 invisible(frameBottomControl)
             }
-            // Each move seeks at once so the frame follows the finger, and playback is kept paused
+            // Each move seeks at once so the frame follows the drag, and playback is kept paused
             // on every step.
             MotionEvent.ACTION_MOVE == motion -> {
-                frameProgress.progress = progressNew
+                moveScrub(event)
                 player?.let {
-                    val position = frameProgress.progress * it.duration / frameProgress.max
-                    onProgressChangeListener?.seekTo(position) ?: it.seekTo(position)
+                    seekToScrubPosition(it)
                     onProgressChangeListener?.onSeekInProcess()
                     it.playWhenReady = false
                 }
@@ -174,17 +189,67 @@
             MotionEvent.ACTION_UP == motion || MotionEvent.ACTION_CANCEL == motion -> {
                 player?.let {
                     it.playWhenReady = lastPlayState
-                    val position = frameProgress.progress * it.duration / frameProgress.max
-                    onProgressChangeListener?.seekTo(position) ?: it.seekTo(position)
+                    seekToScrubPosition(it)
                     onProgressChangeListener?.onSeekFinish()
                     setCurrentInvisible()
                 }
+                isScrubbing = false
                 visible(frameBottomControl)
             }
         }
 
         // Consuming every event keeps the SeekBar's own touch handling from running.
         return true
+    }
+
+    private fun getTrackWidth(): Int =
+        frameProgress.width - frameProgress.paddingLeft - frameProgress.paddingRight
+
+    // Converts touch x into a fraction of the bar's content width: with no padding and a 500 px
+    // bar, a touch at x 125 gives 0.25.
+    private fun startScrub(event: MotionEvent) {
+        isScrubbing = true
+        scrubRate = 1f
+        scrubAnchorX = event.x
+        scrubAnchorFraction = ((event.x - frameProgress.paddingLeft) / getTrackWidth()).coerceIn(0f, 1f)
+        setScrubFraction(scrubAnchorFraction)
+    }
+
+    private fun moveScrub(event: MotionEvent) {
+        val moved = (event.x - scrubAnchorX) / getTrackWidth() * scrubRate
+        setScrubFraction((scrubAnchorFraction + moved).coerceIn(0f, 1f))
+
+        // Re-anchoring at the current point lets the rate change without the thumb jumping.
+        val rate = getScrubRate(event.y)
+        if (rate != scrubRate) {
+            scrubRate = rate
+            scrubAnchorX = event.x
+            scrubAnchorFraction = scrubFraction
+        }
+    }
+
+    private fun setScrubFraction(fraction: Float) {
+        scrubFraction = fraction
+        frameProgress.progress = (fraction * frameProgress.max).toInt()
+    }
+
+    // Picks the rate by how many steps the finger is above or below the bar.
+    private fun getScrubRate(y: Float): Float {
+        val distance = when {
+            y < 0f -> -y
+            y > frameProgress.height -> y - frameProgress.height
+            else -> 0f
+        }
+        return SCRUB_RATES[(distance / scrubStepPx).toInt().coerceAtMost(SCRUB_RATES.size - 1)]
+    }
+
+    // An unknown duration is negative and counts as 0 here.
+    private fun getScrubPosition(player: Player): Long =
+        (scrubFraction * player.duration.coerceAtLeast(0L)).toLong()
+
+    private fun seekToScrubPosition(player: Player) {
+        val position = getScrubPosition(player)
+        onProgressChangeListener?.seekTo(position) ?: player.seekTo(position)
     }
 
     override fun onClick(v: View) {
@@ -241,9 +306,14 @@
         player?.let {
             val positionX = getCurrentTimePositionX(frameProgress.progress, frameProgress.max)
             frameCurrentTime.x = positionX.toFloat()
-            // Yields seconds only because max is 1000: a 90000 ms duration at progress 500 gives
-            // 90 * 500 / 1000 = 45 s.
-            val time = (it.duration / 1000L * frameProgress.progress) / 1000L
+            val time = if (isScrubbing) {
+                // The exact drag target, so the label matches where the seek lands.
+                getScrubPosition(it) / 1000L
+            } else {
+                // Yields seconds only because max is 1000: a 90000 ms duration at progress 500
+                // gives 90 * 500 / 1000 = 45 s.
+                (it.duration / 1000L * frameProgress.progress) / 1000L
+            }
             frameCurrentTime.text = DateUtils.formatElapsedTime(time)
             widthCurrentTimeView = frameCurrentTime.width
         }
@@ -389,4 +459,16 @@
     fun setCurrentVisible() = visible(frameCurrentTime)
 
     fun setCurrentInvisible() = invisible(frameCurrentTime)
+
+    private companion object {
+        /**
+         * The vertical distance from the bar, in dp, after which a drag drops to the next rate.
+         */
+        const val SCRUB_STEP_DP = 48
+
+        /**
+         * How far the progress moves relative to the finger, from on the bar to furthest away.
+         */
+        val SCRUB_RATES = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+    }
 }
